On the approved-invoice detail screen, a single amount that the service sends as empty, as a JSON null, or as text that is not a number throws while the labels are being filled. Every label after that point then keeps its placeholder text from the layout, including the tax rows, invoice number, date and totals, and the user gets no hint why. A JSON null solar or non-solar quantity has the same effect instead of hiding its rows. One bad field should affect only its own label. A missing or null amount should read as zero, the way the received amount already does, and a null quantity should hide its rows.

Today the success callback reads every field with optString and then passes each amount straight to Double.valueOf inside a NumberFormat call. On Android, optString gives "" for a missing key and the text "null" for a JSON null. Neither of these is a number, so Double.valueOf throws a NumberFormatException. The whole fill sits in one try block, so the first such amount sends control to the catch. That catch only dismisses the progress indicator and logs the message. Any label not reached by then keeps whatever the layout puts in it.

The order makes this worse. The deduction is the first amount parsed, before the GST rows, the portfolio id, the invoice number and the trading date. If deduction comes back as "null", none of those identifying fields are shown, even though they are plain strings that cannot fail. Two fields already get special handling: the due date is blanked when it is "null", and amountrecieved shows "Rs. 0" when it is "null". Those are isolated cases of the general problem. For amountrecieved an empty string still throws.

The quantity checks have a related gap. The solar test is qtysolar.equals("0") || qtysolar.equals("") || qtysolar == null, and the non-solar test has the same shape. A JSON null arrives as "null", which is none of these. So the else branch runs and Double.valueOf("null") throws there as well. The trailing null comparison also comes after equals has already been called on the value, so it protects nothing.

I will put the formatting in one place. A private formatNumber takes the raw string. It returns "0" for null, for an empty or blank string, and for "null". Otherwise it returns the US-locale formatted number, and if parsing fails it returns the text as received. A private formatAmount puts the "Rs. " prefix in front of that result. Every amount label then calls formatAmount, and the two quantity labels call formatNumber. Each failure stays inside its own label, and the code shrinks, because the repeated NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(...)) chain appears only once.

I also considered wrapping each setText in its own try block. That repeats the same catch more than a dozen times and still leaves the question of what the label should show. Treating a missing amount as zero follows the rule the code already applies to amountrecieved. So the amountrecieved if/else becomes one formatAmount call with the same "Rs. 0" result for "null". For text that is present but not numeric, showing it as received seems more honest than turning it into zero. A wrong zero on an invoice could easily be taken as a real amount.

For the quantities I will add "null" to the hiding condition and move the null test to the front, where it actually guards the equals calls. I am deliberately keeping the text comparison otherwise, so "0.0" still shows its rows as it does now. Changing that would alter visible behaviour beyond what this fix is about. The price per certificate inside each shown branch also goes through formatAmount, so a null price no longer stops the fill after a valid quantity.

Some examples. Take deduction "null" and grandtotal "12345.5". Today Double.valueOf("null") throws at the deduction, and textTotal, textnetamountrec, textInvoiceNo, textDate and the rest keep their layout text. Afterwards textadecuction shows "Rs. 0", both total labels show "Rs. 12,345.5", and the remaining labels fill normally. A qtysolar of "null" today reaches textSolar and aborts. Afterwards solarLayout and solarpriceLayout are hidden and filling continues. An amountrecieved of "" today throws, and afterwards it shows "Rs. 0". A malformed value such as "12,345" shows as "Rs. 12,345" instead of ending the fill.

Several things stay as they are. The three-decimal limit of the default number format is unchanged, because the same NumberFormat call does the formatting. Well-formed amounts give exactly the strings they give today. The outer catch still handles a response that is not an array, or an empty array, where optJSONObject(0) returns null. In those cases no label is filled, which is still reasonable. The due-date handling and the visibility rules for GST, credit and the paid and balance sections are untouched.

The comments need mending too. The field note says a field that fails to parse stops the filling midway, and the note above the deduction says any non-numeric value skips the remaining labels. Both become false. The solar note needs to mention "null", and the amountrecieved note needs to say the zero rule now covers every amount. I will rewrite these to describe the new rules.

A test should feed a single-element array through onSuccess with deduction set to null and check that textInvoiceNo and textTotal are filled and textadecuction reads "Rs. 0". Another should set qtysolar to null and check that both solar layouts are GONE. A third should send a non-numeric amount and check that it appears after "Rs. " unchanged. One more should confirm that "12345.5" still renders as "Rs. 12,345.5".

@@ -37,8 +37,9 @@
 
     ImageView imageBack;
     /**
-     * These labels are filled only in onSuccess. A field that fails to parse stops the filling
-     * midway, so later labels keep the text the layout gives them.
+     * These labels are filled only in onSuccess. A missing or JSON null amount shows as zero and a
+     * non-numeric one as received, so one bad field does not stop the filling. If the response
+     * itself cannot be read, the labels keep the text the layout gives them.
      */
     TextView textHeader,textPortId,textInvoiceNo,textDate,textDueDate,textBillPeriodDate,
             textpricecer,textcost,txtigst,txtsgst,txtgst,textTotal,textAmtPaid,textNetBalance,totaltype,textnetamountrec,
@@ -221,12 +222,12 @@
                         }else{
                             textDueDate.setText(duedate);
                         }
-                        // Each amount goes through Double.valueOf. An empty, "null" or non-numeric
-                        // value therefore throws NumberFormatException, skips the remaining labels
-                        // and ends in the catch. As an example, "12345.5" shows as "Rs. 12,345.5".
+                        // Each amount goes through formatAmount. An empty or "null" value shows as
+                        // "Rs. 0" and a non-numeric one as received, so the remaining labels are
+                        // still filled. As an example, "12345.5" shows as "Rs. 12,345.5".
                         // The default number format keeps at most three decimals, so 0.12345 shows
                         // as 0.123.
-                        textadecuction.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(deduction)));
+                        textadecuction.setText(formatAmount(deduction));
 
 
                         // An IGST value, in any letter case, uses one tax row. Any other gsttype
@@ -235,70 +236,67 @@
                         // the same gsttype text.
                         if(gsttype.equalsIgnoreCase("IGST")){
                             txtigst.setText(gsttype+ "@ "+igstpercentage + "% On Trading Margin ");
-                            textigstvalue.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(igstvalue)));
+                            textigstvalue.setText(formatAmount(igstvalue));
 
                         }else{
                             sgstlayout.setVisibility(View.VISIBLE);
 
                             txtigst.setText(gsttype+ "@ "+cgstpercentage + "% On Trading Margin ");
-                            textigstvalue.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cgstvalue)));
+                            textigstvalue.setText(formatAmount(cgstvalue));
 
                             txtsgst.setText(gsttype+ "@ "+sgstpercentage + "% On Trading Margin ");
-                            textsgstvalue.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(sgstvalue)));
+                            textsgstvalue.setText(formatAmount(sgstvalue));
 
                         }
 
                         textPortId.setText(portfolioid);
                         textInvoiceNo.setText(invoiceno);
                         textDate.setText(tradingdate);
-                        texttradingmargin.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(tradingmargin)));
+                        texttradingmargin.setText(formatAmount(tradingmargin));
                         // The percentage and the per-certificate charge are inserted as received,
                         // without number formatting.
                         txtgst.setText(tradevaluepercentagecharge+" % of GST on Trade (@1000 RS/Certificate)");
                         trading.setText("Acme Trading Margin "+"@Rs "+pricepercertificarecharge+" /Certificate");
 
-                        // The test compares text, so only "0" or an empty value hides the solar
-                        // rows. A value such as "0.0" still shows them and is formatted as a
-                        // number.
-                        if(qtysolar.equals("0") || qtysolar.equals("") || qtysolar == null){
+                        // The test compares text, so only "0", an empty value or a JSON null hides
+                        // the solar rows. A value such as "0.0" still shows them and is formatted
+                        // as a number.
+                        if(qtysolar == null || qtysolar.equals("0") || qtysolar.equals("") || qtysolar.equals("null")){
                             solarLayout.setVisibility(View.GONE);
                             solarpriceLayout.setVisibility(View.GONE);
                         }else{
-                            textSolar.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(qtysolar)));
-                            textpricecerSolar.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(pricepercertificatesolar)));
+                            textSolar.setText(formatNumber(qtysolar));
+                            textpricecerSolar.setText(formatAmount(pricepercertificatesolar));
 
                         }
                         // The same rule applies to the non-solar quantity, which is shown in
                         // texttype.
-                        if(qtynonsolar.equals("0") || qtynonsolar.equals("") || qtynonsolar == null){
+                        if(qtynonsolar == null || qtynonsolar.equals("0") || qtynonsolar.equals("") || qtynonsolar.equals("null")){
                             nonsolarLayout.setVisibility(View.GONE);
                             nonsolarpriceLayout.setVisibility(View.GONE);
 
                         }else{
-                            texttype.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(qtynonsolar)));
-                            textpricecer.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(pricepercertificatenonsolar)));
-                        }
-                        textcost.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(tradablevalue)));
+                            texttype.setText(formatNumber(qtynonsolar));
+                            textpricecer.setText(formatAmount(pricepercertificatenonsolar));
+                        }
+                        textcost.setText(formatAmount(tradablevalue));
 
                         // exchange here comes from the response, not from the Intent.
                         textView15.setText("Total "+exchange);
-                        textvalue.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(exchangemargin)));
-                        totaltype.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(totaliex)));
-                        textgstontrade.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(gstontrade)));
+                        textvalue.setText(formatAmount(exchangemargin));
+                        totaltype.setText(formatAmount(totaliex));
+                        textgstontrade.setText(formatAmount(gstontrade));
                         textView19.setText("Net Amount Receivable From "+portfolioname);
 
-                        // A JSON null received amount is shown as "Rs. 0" instead of being parsed.
-                        if(amountrecieved.equals("null")){
-                            textadvance.setText("Rs. "+"0");
-                        }else{
-                            textadvance.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(amountrecieved)));
-                        }
+                        // A missing or JSON null received amount is shown as "Rs. 0", like every
+                        // other amount.
+                        textadvance.setText(formatAmount(amountrecieved));
 
                         // grandtotal fills both the total label and the net-amount-receivable
                         // label.
-                        textTotal.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(grandtotal)));
-                        textnetamountrec.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(grandtotal)));
-                        textNetBalance.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(netbalance)));
+                        textTotal.setText(formatAmount(grandtotal));
+                        textnetamountrec.setText(formatAmount(grandtotal));
+                        textNetBalance.setText(formatAmount(netbalance));
 
                         // Only the text "false", in any case, shows these two sections. Any other
                         // value leaves their visibility as the layout defines it.
@@ -339,4 +337,27 @@
             Log.d("response  ", "Something went wrong at server end");
         }
     }
+
+    /**
+     * Formats an amount from the response as "Rs. " followed by the value from formatNumber.
+     */
+    private String formatAmount(String value) {
+        return "Rs. " + formatNumber(value);
+    }
+
+    /**
+     * Formats a number from the response with the US-locale number format. A missing, empty or
+     * JSON null value counts as zero, and text that is not a number is returned as received, so
+     * one bad field no longer stops the remaining labels from being filled.
+     */
+    private String formatNumber(String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
 }
